The MurmurHash3 helper can only hash a single contiguous byte range, handed over in one call. When the input comes in pieces, such as several buffers, a header followed by a payload, or data read in chunks from a stream, the caller has to copy everything into one array first just to get the hash. That costs an allocation and a copy, and it is easy to get wrong. I want a way to feed bytes in any number of pieces and read out the same 32-bit value that the one-shot method gives for the concatenated bytes. The one-shot method's results must not change.

The one existing entry point, murmurhash3_x86_32, takes a byte array, an offset, a length and a seed, and computes the whole hash in one pass. The running hash lives in the local `seed`. Block mixing is spread across a long chain of branches that test `Integer.parseInt("0")`, `step` and small state strings, and the final avalanche is built the same way. None of that state survives the call, so a caller cannot pause after one buffer and continue with the next. The only way to hash data spread over several arrays today is to concatenate it first.

The algorithm itself is easy to run incrementally. Every full 4-byte block updates the hash in the same way, whatever comes before or after it. Only the last one to three bytes and the total length need special handling, and both matter only at the very end. An incremental hasher therefore needs four fields: the running hash, up to three pending bytes packed into an int, how many bytes are pending, and the total byte count.

To keep the new code readable and clearly equivalent, I want the three mixing steps as small private static helpers. mixK1 multiplies by -862048943, rotates left by 15 and multiplies by 461845907. mixH1 XORs the mixed block into the hash, rotates left by 13 and computes h1 * 5 + -430675100. fmix does the avalanche: h ^= h >>> 16, h *= -2048144789, h ^= h >>> 13, h *= -1028477387, h ^= h >>> 16. These are exactly the constants and shift amounts that appear in the existing method. The comments there already spell out the rotations (15 and 17, 13 and 19), the block multipliers as signed ints, the `h1 * 5 + -430675100` update and the four final steps.

I am deliberately not rewriting murmurhash3_x86_32 on top of these helpers. It is the published one-shot API, and its current results are what callers and anything already stored rely on. Restructuring its branch chains gains nothing for this feature and risks a subtle change in output. Instead I add a comment at the method and at its final avalanche saying that the helpers compute the same steps. Anyone reading either side can then check them against each other, and a test can pin the equivalence.

The new nested class, Hasher, is public, static and final. Like the outer class and method it is marked @KeepForSdk, so it stays callable the same way. Its constructor takes the seed, which becomes the initial running hash, just as `seed` starts the loop in the one-shot method.

`update(byte)` places the byte at bit position `pendingCount * 8` of `pending`, masking with `0xff` first so a negative byte does not smear sign bits over the higher positions. It then bumps both counters. When four bytes have gathered, it mixes them as a block with mixH1(h1, mixK1(pending)) and clears the pending state. Filling from the low byte upward gives the same little-endian order the existing loop builds from `data[offset]` through `data[offset + 3]`.

`update(byte[], int, int)` handles ranges. It first feeds single bytes until any partly filled block is complete. While at least four bytes remain, it reads them as a little-endian int straight from the array and mixes them, adding 4 to the total each time. It then feeds the leftover zero to three bytes into the pending slot. The top byte is shifted left by 24 without masking, as in the existing loop, because the shift pushes all sign-extension bits out of the int. Both update methods return `this`, so calls can be chained.

`hash()` does not change the object's state. It copies the running hash, XORs in mixK1(pending) if any bytes are pending, and returns fmix of that value XORed with the total length. This mirrors the existing tail, which XORs the mixed tail into `seed` without rotating or multiplying the hash, and the final `length = seed ^ length`. Because `hash()` leaves the hasher untouched, a caller can read an intermediate hash and keep feeding data. The value read is then the hash of the bytes seen so far.

A worked example with seed 0 and no input: the present method computes `roundedEnd = offset`, skips the loop, takes the size-0 path out of the tail, and hands 0 ^ 0 to the avalanche, which leaves 0. The new hasher, built with seed 0 and asked for hash() at once, computes fmix(0 ^ 0), which is also 0.

A second example is seven bytes fed as two bytes and then five. The present method, given all seven, mixes one block from bytes 0 to 3, folds bytes 4 to 6 in as a 3-byte tail, and mixes in length 7. In the hasher, the first call leaves two pending bytes with a total of 2. The second call feeds bytes 2 and 3 singly, which completes and mixes the same block. It then has three bytes left, fewer than four, so they go into `pending`, and the total reaches 7. hash() XORs mixK1 of those three bytes and runs fmix on the result XORed with 7, which is the same sequence of operations.

On edge cases: a zero-length update changes nothing. If `length` is negative, `end` falls below `offset` and all three loops are skipped, so such a call also changes nothing rather than reading out of range. Lengths add in an int and wrap modulo 2^32, which matches the int `length` the one-shot method mixes in. An offset or length that goes past the array throws ArrayIndexOutOfBoundsException from the array read, which is the same failure the existing method gives for a short array. When nothing is pending, `pending` is 0 and mixK1(0) is 0, so the check in hash() only skips a no-op. I keep it so the code reads like the tail of the one-shot method.

Apart from the mentions in the three comments, nothing else in the file has to change. The header comment gets one sentence saying the nested hasher gives the same value for data fed in pieces. The comment above the one-shot method points to the hasher as its incremental counterpart. The comment on the final branches notes that they compute what fmix computes. No import is needed, since only @KeepForSdk is used and that is already imported.

A test should compare the two paths directly. For every length from 0 to about 12, and for several seeds including 0 and a negative one, split the array at every possible point and also byte by byte. Check that Hasher yields the value murmurhash3_x86_32 returns for the whole range, with a non-zero starting offset in the array included. It should check that the empty input with seed 0 gives 0, that calling hash() twice gives the same answer, and that bytes with the high bit set hash identically on both paths, since masking is where a mismatch would most likely appear.

@@ -3,7 +3,7 @@
  * little-endian 4-byte group into the running hash kept in seed, the tail folds in the last one to
  * three bytes, and a final avalanche mixes in the length. Each branch on Integer.parseInt("0"), a
  * step counter or a state string is decided by values set just before it, so the arithmetic branch
- * is the one taken.
+ * is the one taken. The nested Hasher computes the same value for bytes supplied in several pieces.
  */
 package com.google.android.gms.common.util;
 
@@ -12,7 +12,34 @@
 @KeepForSdk
 public class MurmurHash3
 {
-  // MurmurHash3 x86 32-bit hash of data[offset, offset + length) with the given seed
+  // The block step for one little-endian 4-byte group: multiply, rotate left 15, multiply.
+  private static int mixK1(int k1)
+  {
+    k1 *= -862048943;
+    k1 = k1 << 15 | k1 >>> 17;
+    return k1 * 461845907;
+  }
+
+  // Folds a mixed block into the running hash: XOR, rotate left 13, then h1 * 5 + -430675100.
+  private static int mixH1(int h1, int k1)
+  {
+    h1 ^= k1;
+    h1 = h1 << 13 | h1 >>> 19;
+    return h1 * 5 + -430675100;
+  }
+
+  // The final avalanche applied after the length has been XOR-ed into the hash.
+  private static int fmix(int h)
+  {
+    h ^= h >>> 16;
+    h *= -2048144789;
+    h ^= h >>> 13;
+    h *= -1028477387;
+    return h ^ h >>> 16;
+  }
+
+  // MurmurHash3 x86 32-bit hash of data[offset, offset + length) with the given seed; Hasher gives
+  // the same result for the same bytes fed in any number of pieces.
   @KeepForSdk
   public static int murmurhash3_x86_32(byte[] data, int offset, int length, int seed)
   {
@@ -371,7 +398,7 @@
       finalState = "14";
     }
     // step is still 6 from the last loop pass, so the final branches compute h ^= h >>> 16, h *=
-    // -2048144789, h ^= h >>> 13 and h *= -1028477387.
+    // -2048144789, h ^= h >>> 13 and h *= -1028477387, the same steps as fmix.
     if (step != 0)
     {
       length >>>= 16;
@@ -432,4 +459,76 @@
     // >>> binds tighter than ^, so this returns h ^ (h >>> 16), the last avalanche step.
     return length >>> 16 ^ seed;
   }
+
+  // Incremental MurmurHash3 x86 32-bit hash: feeding bytes in pieces gives the value
+  // murmurhash3_x86_32 returns for all of them at once with the same seed.
+  @KeepForSdk
+  public static final class Hasher
+  {
+    private int h1;
+    private int pending;
+    private int pendingCount;
+    private int totalLength;
+
+    @KeepForSdk
+    public Hasher(int seed)
+    {
+      h1 = seed;
+    }
+
+    @KeepForSdk
+    public Hasher update(byte value)
+    {
+      // bytes fill pending from the low end, which keeps the block in little-endian order
+      pending |= (value & 0xff) << (pendingCount << 3);
+      pendingCount++;
+      totalLength++;
+      if (pendingCount == 4)
+      {
+        h1 = mixH1(h1, mixK1(pending));
+        pending = 0;
+        pendingCount = 0;
+      }
+      return this;
+    }
+
+    @KeepForSdk
+    public Hasher update(byte[] data, int offset, int length)
+    {
+      int end = offset + length;
+      // complete a partly filled block one byte at a time first
+      while (offset < end && pendingCount != 0)
+      {
+        update(data[offset]);
+        offset++;
+      }
+      while (end - offset >= 4)
+      {
+        int k1 = data[offset] & 0xff | (data[offset + 1] & 0xff) << 8
+            | (data[offset + 2] & 0xff) << 16 | data[offset + 3] << 24;
+        h1 = mixH1(h1, mixK1(k1));
+        totalLength += 4;
+        offset += 4;
+      }
+      // the last one to three bytes wait for the next update or for hash()
+      while (offset < end)
+      {
+        update(data[offset]);
+        offset++;
+      }
+      return this;
+    }
+
+    // Hash of all bytes fed so far; the hasher is left unchanged and can take more data.
+    @KeepForSdk
+    public int hash()
+    {
+      int h = h1;
+      if (pendingCount != 0)
+      {
+        h ^= mixK1(pending);
+      }
+      return fmix(h ^ totalLength);
+    }
+  }
 }
